The fixed-by-firmware filter on resume checks decides whether a part is already fixed by comparing assembly revisions as plain text, ignoring case. That gives the wrong answer whenever the numbers in two revisions have different lengths. With a fix at "A9", a part at "A10" is reported as still affected. With a fix at "A05", a part at "A3" is treated as fixed and silently dropped from the report.

Revisions should be ordered the way people read them:
- numbered parts compare by value, and leading zeros do not change the value;
- letters still compare without regard to case.

Existing rules such as a fix at "A05" must keep behaving as they do today.

The resume check applies up to three optional filters. The last one uses firmware_fix, the revision at which a problem was fixed. It compares that against the resume's assembly revision with firmware_fix.compareToIgnoreCase(resume.getEMCAssRev()), and it excludes the resume when the result is zero or negative. In other words, a part counts as fixed when its revision sorts at or after the fix revision in character order, ignoring case. The comment above that test says exactly this, so the behaviour is intended. The ordering it relies on is the weak point.

Character order is only right when digit runs have the same width. Assembly revisions look like a letter followed by a number, for example "A03" and "A05" in the existing rule and its test. Nothing guarantees the numbers are zero-padded to one width, though. Where they are not, the comparison breaks in both directions.

Take a fix at "A9" and a part at "A10". compareToIgnoreCase reaches the second character and compares '9' against '1'. It returns a positive value, so the resume is not excluded, and a part that already carries the fix is reported as a problem.

The other direction is worse. Take a fix at "A05" and a part at "A3". The comparison sees '0' against '3' and returns a negative value. The resume is excluded as fixed, even though revision 3 is older than revision 5. That part silently drops out of the report, and this is the failure that actually hides risk.

What I want is an ordering that splits each revision into runs of digits and runs of other characters. Digit runs compare by numeric value. Every other character compares singly with case ignored, as the current call does. I will write this as a private static compareRevisions in the class and use it in place of compareToIgnoreCase. The call keeps the same argument order and the same "<= 0 means fixed" test, so only the meaning of "at or after" changes.

For the digit runs I deliberately avoid parsing with Integer. A very long run would overflow or throw, and a revision string is not a place where I want a NumberFormatException inside Check. Instead, compareDigitRuns strips leading zeros, keeping at least one digit. It then compares the lengths, since a longer run with no leading zeros is the larger number. When the lengths are equal it compares the strings. This is exact for any length and needs nothing beyond String.

I restrict digits to ASCII '0' to '9' through a small isRevisionDigit helper rather than Character.isDigit. Other Unicode digits would then flow into the length-and-string comparison, and that comparison is only correct for ASCII. For non-digits I lower-case the upper-cased character, which mirrors what String.compareToIgnoreCase does per character. So "a05" against "A05" still compares equal, just as it does today.

Edge cases follow from this. Leading zeros carry no weight, so "A05" and "A5" compare equal, and a part at "A5" under a fix at "A05" counts as fixed. Under the current code that pair is also excluded, since '0' sorts before '5', so nothing regresses there.

When one revision runs out first, the leftover lengths decide the result, so "A1" comes before "A1B". That matches the prefix rule of plain string comparison. Two empty strings compare equal.

A digit run against a letter in the same position falls through to the per-character branch. That gives the same answer the present code gives, because both characters are compared as characters. The null guard on getEMCAssRev() stays in front of the call, and firmware_fix is only compared when it is set, so compareRevisions never sees null.

Comments need to follow the code. The file header currently describes the third filter only as "a fixing assembly revision", and it should say how revisions are ordered. The comment inside Check says "in string order, ignoring case", which becomes false and must describe the new ordering. I will also put a short comment on setFixedByFirmware so whoever writes rules knows how the value is compared. The misspelled debug tag nearby is unrelated, and I leave it alone.

Callers are unaffected in signature. CheckFCO builds a rule with setFixedByFirmware("A05"), and revisions from "A01" to "A09" order against it exactly as before, because the widths match. The existing test passes "A03" and "A05" against a fix of "A05". The "A05" resume compares equal and is still excluded. The two "A03" cases are excluded by the part-number filter before the revision check runs, so their expected NO_PROBLEM_FOUND holds. JalladexResumeSerialTest inherits this check through super.Check, probably with report false, so it picks up the corrected ordering with no change of its own.

A test should pin down five things:
- With the fix at "A9", a resume at "A10" is excluded and one at "A8" is not.
- With the fix at "A05", a resume at "A3" is no longer excluded, and one at "A5" is.
- A lower-case "a06" is excluded against "A05".
- A revision with many digits does not throw.
- "A1" against "A1B" leaves the shorter revision before the longer.

@@ -2,7 +2,8 @@
  * Checks a CapCrusResume against optional filters: an exact EMC part number, a vendor-name regular
  * expression that ignores case, and a fixing assembly revision. It reports the resumes that pass
  * all of them. A filter is skipped when it is unset, and the vendor and firmware filters are also
- * skipped when the resume lacks that value.
+ * skipped when the resume lacks that value. Assembly revisions are ordered so that runs of digits
+ * compare by numeric value and other characters compare ignoring case, so "A9" comes before "A10".
  */
 package JallaDex;
 
@@ -25,6 +26,8 @@
 	vendor_pat = Pattern.compile(vendor, Pattern.CASE_INSENSITIVE);
     }
 
+    // Resumes whose assembly revision is at or after this one, in revision order, count as fixed.
+    // Digit runs compare by value, so "A05", "A5" and "a5" all name the same revision.
     public void setFixedByFirmware(String firmware) {
 	firmware_fix = firmware;
     }
@@ -67,9 +70,10 @@
 	}
 
 	if (firmware_fix!=null&&resume.getEMCAssRev()!=null) {
-	    // Assembly revisions at or after the fix in string order, ignoring case, count as fixed
-	    // and are excluded.
-	    if (firmware_fix.compareToIgnoreCase(resume.getEMCAssRev())<=0) {
+	    // Assembly revisions at or after the fix in revision order count as fixed and are
+	    // excluded. For example with the fix at "A9" the revision "A10" is fixed, and with the fix
+	    // at "A05" the revision "A3" is not.
+	    if (compareRevisions(firmware_fix, resume.getEMCAssRev())<=0) {
 JallaDex_2.debug("JalladexRresumeTest", "Fixed by firmware");
 		return NO_PROBLEM_FOUND;
 	    }
@@ -78,6 +82,60 @@
 	if (report) Report(match, resume);
 
 	return match;
+    }
+
+    /*
+     * Compares two assembly revisions piece by piece. Runs of ASCII digits compare by numeric
+     * value, ignoring leading zeros. Every other character compares on its own, ignoring case.
+     * When one revision runs out first, the shorter one comes first.
+     */
+    private static int compareRevisions(String a, String b) {
+	int i = 0, j = 0;
+
+	while (i<a.length()&&j<b.length()) {
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+
+	    if (isRevisionDigit(ca)&&isRevisionDigit(cb)) {
+		int end_a = digitRunEnd(a, i);
+		int end_b = digitRunEnd(b, j);
+		int result = compareDigitRuns(a.substring(i, end_a), b.substring(j, end_b));
+
+		if (result!=0) return result;
+		i = end_a;
+		j = end_b;
+		continue;
+	    }
+
+	    ca = Character.toLowerCase(Character.toUpperCase(ca));
+	    cb = Character.toLowerCase(Character.toUpperCase(cb));
+	    if (ca!=cb) return ca-cb;
+	    i++;
+	    j++;
+	}
+
+	return (a.length()-i)-(b.length()-j);
+    }
+
+    // Compares two non-empty runs of ASCII digits by value without parsing them, so any length
+    // works.
+    private static int compareDigitRuns(String a, String b) {
+	int za = 0, zb = 0;
+
+	while (za<a.length()-1&&a.charAt(za)=='0') za++;
+	while (zb<b.length()-1&&b.charAt(zb)=='0') zb++;
+	a = a.substring(za);
+	b = b.substring(zb);
+
+	if (a.length()!=b.length()) return a.length()-b.length();
+	return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+	int end = start;
+
+	while (end<s.length()&&isRevisionDigit(s.charAt(end))) end++;
+	return end;
     }
 
     public void Report(int result, CapCrusResume resume) {
@@ -98,4 +156,8 @@
 	printEnclosureHeader();
 	Report(result, "Storage Processor", major_comp+" "+sub_comp, -1, "", revision, "", serial_num);
     }
+
+    private static boolean isRevisionDigit(char c) {
+	return c>='0'&&c<='9';
+    }
 }
